In the detail screen, a month picked with the title calendar button only reloads the tab that is open at that moment. If the user then switches to another tab, that tab keeps showing its old data, so the four tabs silently disagree about which month is on screen. Reopening the picker does not start from the month chosen before either. Once a month has been picked, it should carry over to whichever tab the user moves to. The picker should also reopen on that same month, so browsing one month across all four tabs behaves consistently.

The activity hosts four Income_Detail_Fragment pages, created with indices 0 to 3 in initTab, and a year-and-month picker built in initTimePicker. When the user confirms a date, onTimeSelect turns it into a yyyy-MM string with getTime, stores it in the time field and calls refresh on the one fragment at mFragments.get(position1). The tab listener in viewListener only updates position1 and toggles the indicator images. It never looks at time. So the chosen month reaches exactly one page, and the other three stay on whatever they last loaded.

Here is a concrete case. The user is on tab 0 and picks May 2023, so time becomes "2023-05" and fragment 0 reloads. The user then taps tab 2, and onTabSelect sets position1 to 2 and shows image 2. Fragment 2 still shows its earlier data, probably the default month or an unfiltered list. The screen gives no sign of this, because the month only lives in the time field. The same gap shows in the picker. The click on activity_title_include_right_tv calls pvTime.show with nothing else, so the wheels open wherever the picker's own default puts them, most likely the current date, and not on May 2023.

What I want is simple to state. The last confirmed month is the month for the whole screen. Any tab the user moves to should be brought up to that month, and the picker should reopen on it. Until a month has been picked, nothing changes: tabs keep whatever the fragments load by themselves, and the picker opens as it does today.

One option is to refresh all four fragments as soon as a date is confirmed. That is tempting because mFragments already holds every page. But the pager only attaches some pages at a time, and refresh on a fragment whose view does not exist yet could fail, depending on what refresh does. It would also fire three loads the user may never look at. A lazy approach fits the existing flow better. The tab listener already runs on every tab tap, so that is the natural moment to bring the newly shown page up to date.

A second option is to refresh the selected fragment on every tab tap whenever time is set. That fixes staleness, but it reloads a tab every time the user flips back to it, even when it already shows the chosen month. To avoid that, I keep a small record of which month each tab was last refreshed with. This is a String array sized from mFragments in initTab, right after the four fragments are added, so a repeat call to initTab starts clean along with its fresh fragments. A tab selection refreshes the page only when its recorded month differs from time.

Both paths should share one helper that takes a tab index. It returns early when time is still null, which covers the state before any month is picked. It also returns early when the index is outside mFragments, and when the recorded month already matches. Otherwise it casts the entry to Income_Detail_Fragment, which holds because initTab only adds that type, calls refresh(time), and records the month for that index. The cast comment that now sits in onTimeSelect moves into the helper, since that is where the cast will live.

Confirming a date must still reload the current tab even when the user picks the same month again. Today that call always reloads, and a user may rely on it as a manual refresh. So the helper takes a flag that skips the equality check. onTimeSelect passes true and the tab listener passes false. Confirming "2023-05" twice on tab 0 still gives two refresh calls, as it does now. Tapping away from tab 0 and back after that gives none.

There is one subtle case: a page that is not attached yet. In the tab library, the click handler probably moves the pager before it calls onTabSelect, and the fragment pager adapter probably commits the new page synchronously, so the fragment should be added by the time the listener runs. I would still rather not call refresh on a detached fragment. The helper checks isAdded first. If the page is not attached, it leaves that tab's record unset, so the next selection of that tab tries again. That guard also covers the confirm path. The fragment at position1 is the page on screen, so it is attached, and the confirm behaviour does not change in practice.

For the picker, I keep the confirmed date as a Calendar in a new field, set in onTimeSelect from the Date the callback receives. In the click handler, before pvTime.show, I pass it to pvTime.setDate when it is not null. That call belongs to the picker library the file already uses, and it moves the wheels to the stored year and month. Because setType shows only year and month, the day and time parts of the Calendar do not matter. When nothing has been picked, setDate is skipped and the picker opens exactly as before.

With the new lines, the earlier example goes like this. Picking May 2023 on tab 0 sets time to "2023-05", stores the Calendar, refreshes fragment 0 and records "2023-05" at index 0. Tapping tab 2 sets position1 to 2, toggles the images as before, and then finds index 2 unrecorded, so fragment 2 refreshes with "2023-05". Tapping tab 0 again finds "2023-05" already recorded and does nothing. Opening the picker shows May 2023. If the user now picks June 2023 on tab 0, only tab 0 reloads at once, and tabs 1, 2 and 3 each reload with "2023-06" the next time they are tapped.

A few other things need checking or updating. The comment at the top of the class says a picked date is passed to the fragment at position1. That is still true, but it is now incomplete, so I extend it to say other tabs pick the month up when selected and the picker reopens on it. The click comment says the picker opens in dialog mode and should also mention the preselected month. The record array is created in initTab, and initTimePicker runs after initTab in initData, so no callback can reach the array before it exists. I need one new import, java.util.Calendar. The generated view binding only calls onViewClicked with the clicked view, and that signature stays as it is.

Swiping the pager probably goes through the tab layout's page-change path and not through onTabSelect. In that case position1 already goes stale on a swipe today, and a swiped-to page would not get the month either. CustomViewPager may well disable swiping, which would explain why the current code only trusts tab selection. I leave that path alone and keep the change to the tab-select route the class already relies on.

A test should pin down several things. Confirming a month refreshes only the current fragment, and confirming the same month again refreshes it again. Selecting another tab after a month is picked calls refresh on that fragment with the same yyyy-MM string. Selecting a tab that already has the month makes no call. Selecting tabs before any month is picked makes no call. Reopening the picker after a pick presents the picked year and month.

@@ -4,8 +4,9 @@
  * fills the tab titles, then initTab builds the fragments and attaches them to the sliding tab
  * layout, and initTimePicker builds a bottom-anchored picker dialog. Selecting a tab stores its
  * index in position1 and shows only that tab's indicator image. A picked date is formatted as
- * yyyy-MM and passed to the fragment at position1. The right title image opens the picker, so
- * initTimePicker must have run before that click.
+ * yyyy-MM and passed to the fragment at position1. Once a month has been picked, every other tab
+ * is brought up to that month when it is next selected, and the picker reopens on it. The right
+ * title image opens the picker, so initTimePicker must have run before that click.
  */
 package dovk.skill.www.view.activity.user;
 
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +70,16 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String time;
     /**
+     * Month last confirmed in the picker, or null while none has been picked. It is handed back to
+     * the picker before each show so that the wheels open on the same year and month.
+     */
+    private Calendar selectedMonth;
+    /**
+     * Month each tab was last refreshed with, by tab index, or null for a tab not refreshed yet.
+     * Selecting a tab refreshes it only when its entry differs from time.
+     */
+    private String[] appliedTimes;
+    /**
      * Index of the selected tab. It starts at 0 to match the first indicator shown in initTab, and
      * it picks which fragment a date refresh goes to.
      */
@@ -109,6 +121,8 @@
         mFragments.add(Income_Detail_Fragment.newInstance(1));
         mFragments.add(Income_Detail_Fragment.newInstance(2));
         mFragments.add(Income_Detail_Fragment.newInstance(3));
+        // The new fragments have not been refreshed with any month yet.
+        appliedTimes = new String[mFragments.size()];
         // Attaches the titles and fragments to the pager, with the activity hosting the fragment
         // pages.
         fragmentSlideTl.setViewPager(firstVp, names, this, mFragments);
@@ -131,6 +145,8 @@
                         fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
                     }
                 }
+                // Brings the newly selected tab up to the picked month, if it is not there yet.
+                applyTimeToTab(position, false);
             }
 
             @Override
@@ -153,7 +169,11 @@
                 finish();
                 break;
             case R.id.activity_title_include_right_tv:
-                // Opens the picker in the dialog mode set up in initTimePicker.
+                // Opens the picker in the dialog mode set up in initTimePicker, on the month picked
+                // last time when there is one.
+                if (selectedMonth != null) {
+                    pvTime.setDate(selectedMonth);
+                }
                 pvTime.show(income_detail_layout);
                 break;
         }
@@ -168,11 +188,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 time = getTime(date);
-                // The cast holds because every entry added in initTab is an
-                // Income_Detail_Fragment. position1 stays within 0 to 3 because it comes only from
-                // tab selection.
-                Income_Detail_Fragment incomeDetailFragment = (Income_Detail_Fragment) mFragments.get(position1);
-                incomeDetailFragment.refresh(time);
+                selectedMonth = Calendar.getInstance();
+                selectedMonth.setTime(date);
+                // The tab in view always reloads, even when the same month is picked again. The
+                // other tabs pick the month up when they are next selected.
+                applyTimeToTab(position1, true);
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -210,6 +230,27 @@
         }
     }
 
+    /**
+     * Refreshes the fragment at the given tab index with the picked month. Nothing happens while no
+     * month has been picked, or, unless force is set, when that tab already shows the month.
+     */
+    private void applyTimeToTab(int position, boolean force) {
+        if (time == null || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        if (!force && time.equals(appliedTimes[position])) {
+            return;
+        }
+        // The cast holds because every entry added in initTab is an Income_Detail_Fragment.
+        Income_Detail_Fragment incomeDetailFragment = (Income_Detail_Fragment) mFragments.get(position);
+        // A page the pager has not attached yet stays unmarked, so a later selection tries again.
+        if (!incomeDetailFragment.isAdded()) {
+            return;
+        }
+        incomeDetailFragment.refresh(time);
+        appliedTimes[position] = time;
+    }
+
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // A new formatter is made on each call, using the default locale. With only year and month
